The sync-tags connection check only ever contacts one address of the server. A host name can resolve to several, for example an IPv6 and an IPv4 address, and if the first is dead the check fails although the server is reachable on another. Users are then told that a working server is down.

The check should succeed when any of the host's addresses accepts a connection on the given port. One silent address must not use up all the time. The overall ten-second limit stays, and hosts with a single address behave as before. If every address fails, the last address's error is reported.

The callable in checkSyncTagsConnect resolves the typed host with InetAddress.getByName, which returns exactly one InetAddress, and then opens Socket(serverAddress, it) against it. If that constructor throws, the exception leaves the callable and becomes the error path that the comment above describes. Any further addresses that the resolver knows for the same name are never looked at. The check therefore answers whether the first address accepts a connection, while the user wants to know whether the server can be reached.

Dual-stack names are the ordinary case where the two questions differ. Suppose a name resolves to an IPv6 address first and an IPv4 address second, the service listens on port 8080, and the device has no working IPv6 route. Under the present lines, getByName yields the IPv6 address, the connect fails, and the check ends as a failure. With the new lines, getAllByName yields both addresses, the failed IPv6 attempt is caught, and the IPv4 attempt opens the socket, so the callable goes on to create its two streams and completes normally.

Looping over the addresses is not enough, because an address may stay silent instead of refusing. The Socket constructor takes no connect timeout, so a silent first address blocks the callable until the overall timeout of 10 seconds ends the check. The loop would never reach the second address in that case. Each attempt that still has another address behind it needs a limit of its own, which is why I create an unconnected Socket and call connect with a timeout.

I derive that limit from the overall one instead of choosing a second fixed number. CHECK_TIMEOUT holds the existing 10 seconds as 10000 milliseconds, and each address except the last may use CHECK_TIMEOUT divided by the number of addresses. With two addresses, a silent first one is abandoned after 5000 ms, which leaves about five seconds for the second. With four addresses, the share is 2500 ms. A fixed limit of, say, three seconds would be simpler to read, but four silent addresses would already exceed the whole budget, and any address after them would never be tried.

The last address deliberately gets a timeout of 0, which Socket.connect treats as no limit. It is then bounded only by the overall timeout, just as every check is today. This matters most for a host with one address: it is both first and last, so it goes straight to the unlimited attempt and keeps its present timing. If I gave it the full 10000 ms instead, its own timeout would expire at almost the same moment as the overall one. The error would then depend on which fired first, and an exception could surface from the callable just after the stream has been disposed.

Only IOException moves the check on to the next address. Refused, unreachable and timed-out connects are all of that type, and they say something about one address only. A port such as 70000 passes toIntOrNull but is rejected by InetSocketAddress with an IllegalArgumentException. No other address would help there, so that exception leaves the loop at once and still reaches the error path, as it does today with the Socket constructor. A name that cannot be resolved also still throws from the lookup, before any connect is attempted.

When every address fails, the exception from the last attempt propagates, because that attempt is made outside the try block. Collecting all the failures into one new exception would tell more, but it would also change the type that the error path receives for a plain refused connection. With a single address the last attempt is the only attempt, so the exception is the one that connecting to it raises.

A socket whose connect failed has to be closed before the loop moves on, since the socket field only receives the one that connected. Putting the connect and its cleanup in openSocket keeps that rule in one place for both the limited attempts and the final one. closeSyncTagsConnection then needs no change: it still closes the two streams and the one socket stored in the field. SyncTagFragment calls both that method and checkSyncTagsConnect, and neither signature changes.

One limitation remains. If the lookup itself is slow, the overall timeout can fire while an earlier address is still being tried, and the blocked thread may carry on with the next address in the background. The present code has a similar weakness, because a blocked Socket constructor probably outlives the timeout as well. I leave that alone, since solving it means tying the attempts to disposal. It also still has to be checked that the code doing the actual tag sync copes with several addresses, because otherwise the check could be more optimistic than the sync.

A test should pin down that a name with a refusing first address and a listening second one reports success, and that a silent first address of two is given up within its five-second share. It should also cover a name whose addresses all refuse, expecting the last address's error, and a single refusing address, expecting an ordinary connect failure. Port 70000 should still end in an IllegalArgumentException. These cases need control over name resolution, so the test probably has to run with a prepared resolver or hosts entry.

@@ -2,8 +2,9 @@
  * Drives the sync-tags settings screen. start loads the menu list and then the stored sync-tags
  * settings before telling the view to build its UI. The two setters change one field of that
  * loaded entity and persist the whole entity. checkSyncTagsConnect validates the typed host and
- * port, opens a socket on an io thread, reports success or failure, and closes the socket right
- * away. The connection state lives in mutable fields shared between the check and
+ * port, tries the addresses of the host in turn on an io thread until one accepts a socket,
+ * reports success or failure, and closes the socket right away. The connection state lives in
+ * mutable fields shared between the check and
  * closeSyncTagsConnection.
  */
 package tech.gardavex.erfid.core.ui.settings.syncTags
@@ -13,7 +14,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.TimeUnit
 import tech.gardavex.erfid.core.analytics.Analytics
@@ -39,6 +42,12 @@
          * state stays visible briefly.
          */
         private const val DELAY: Long = 1500
+
+        /**
+         * Limit in milliseconds for the whole connection check, shared by all addresses of the
+         * host.
+         */
+        private const val CHECK_TIMEOUT: Long = 10000
     }
 
     /**
@@ -94,13 +103,13 @@
             // becomes the error path below.
             disposables += Observable.fromCallable {
 
-                val serverAddress = InetAddress.getByName(addressIp)
+                val serverAddresses = InetAddress.getAllByName(addressIp)
                 // port is non-null here because isAddressCorrect returned true just before.
-                port?.let { socket = Socket(serverAddress, it) }
+                port?.let { socket = connectToAnyAddress(serverAddresses, it) }
                 dataInputStream = DataInputStream(socket?.getInputStream())
                 dataOutputStream = DataOutputStream(socket?.getOutputStream())
 
-            }.timeout(10, TimeUnit.SECONDS)
+            }.timeout(CHECK_TIMEOUT, TimeUnit.MILLISECONDS)
                 .delay(DELAY, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +138,38 @@
         return addressIp.isNotEmpty() && this.port != null
     }
 
+    /**
+     * Returns a socket connected to the first of the addresses that accepts a connection. If none
+     * does, the exception of the last address is thrown.
+     */
+    private fun connectToAnyAddress(addresses: Array<InetAddress>, port: Int): Socket {
+        // A silent address may only use its share of the check, so the ones after it still get
+        // their turn.
+        val addressTimeout = (CHECK_TIMEOUT / addresses.size).toInt()
+        for (address in addresses.dropLast(1)) {
+            try {
+                return openSocket(address, port, addressTimeout)
+            } catch (e: IOException) {
+                // This address is not reachable, the next one may be.
+            }
+        }
+        // The last address has no limit of its own (0), only the timeout of the whole check.
+        return openSocket(addresses.last(), port, 0)
+    }
+
+    private fun openSocket(address: InetAddress, port: Int, connectTimeout: Int): Socket {
+        // Throws IllegalArgumentException for a port out of range, before any socket exists.
+        val endpoint = InetSocketAddress(address, port)
+        val newSocket = Socket()
+        try {
+            newSocket.connect(endpoint, connectTimeout)
+        } catch (e: IOException) {
+            newSocket.close()
+            throw e
+        }
+        return newSocket
+    }
+
     fun closeSyncTagsConnection() {
         // Safe calls make this a no-op before any connection has been opened.
         dataInputStream?.close()
